Resetting the test slider only changes the stored value. Any slider already on screen keeps showing its old position, while new ones start at 50. The screen then disagrees with itself. The next touch on an old bar also overwrites the reset value with a number near the old position, so the reset is lost.

After a reset, every existing slider should show 50 as well. Whoever listens to a moved slider should receive that intensity, so the effect matches the bar. Sliders that are no longer in use must not be kept alive for this.

Today the position is a static int shared by every ChangeTestView. resetProgress writes 50 into it and does nothing else. Its own comment admits the gap: bars that already exist keep their position, and only instances created later start at 50. The SeekBar itself is only a local variable inside initView. Once construction finishes, nothing outside the anonymous listener can reach it. So even a static method that wanted to move the bars has no handle to them.

That produces a visible inconsistency. Take bar A, dragged to 80, which leaves progress at 80. Call resetProgress: progress becomes 50, but A still shows 80. A bar B built afterwards shows 50, so two sliders driving the same shared value show different numbers. If the user then nudges A to 81, onProgressChanged writes 81 into the static field and the reset is gone. With the change, the same call moves A to 50 as well. Every instance then agrees with the shared value, and a later touch starts from 50.

To move the bars, the view needs to keep its SeekBar, and the class needs to know its live instances. I turn the local in initView into a field. The remaining uses in initView, setProgress and setOnSeekBarChangeListener, then resolve to the field without further changes. The parameter named seekBar inside onProgressChanged only shadows the field, and that callback never needs the field.

For tracking instances, one obvious route is registering in onAttachedToWindow and unregistering in onDetachedFromWindow. It misses a view that is built but not yet attached, and such a view would later appear with a stale position. Another route is a static list of strong references, but that would pin every view, and its Context, forever. I use a static list of WeakReference<ChangeTestView>. The constructor registers the instance right after initView, so the SeekBar field is already set. resetProgress drops references the garbage collector has cleared, then sets each remaining bar to the shared value. This covers attached and detached instances alike and never keeps a view alive.

Moving a bar from code calls setProgress, and SeekBar then calls onProgressChanged with fromUser false. That callback ignores fromUser. It stores the value in the static field, which is already 50, and, if a GestureController is set, calls applyIntensity(true, 50). I want this. It is the "listener receives the reset intensity" part of the task: an effect that stays at 80 under a bar showing 50 would be the same mismatch in a different place. If a bar already sits at 50, SeekBar does not call back, so no duplicate intensity is sent. I update the comment on resetProgress to describe the new behaviour, because its current claim about existing bars would otherwise be false.

A listener reached from the callback could in theory create another ChangeTestView while the loop runs. That would add to the static list during iteration. To avoid a ConcurrentModificationException, I prune with an iterator first, then walk a copy of the list. Views added during the walk are built from the already-reset static value, so they start at 50 anyway.

Threading: the class is a View, and SeekBar.setProgress belongs on the UI thread. resetProgress therefore carries the same requirement as any other view call. The list is not synchronized, because only the UI thread touches it: constructors and the reset both run there. A caller that resets from a background thread would already be misusing the widget.

The rest stays as it is. onItemClick, the static start value of 50, the way a new instance picks up the last position, and the public names the rest of the program may call are not touched. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. The list is built with explicit type arguments, matching the file's older style.

A test should create two instances, drag one to 80, call resetProgress, and check that both SeekBars report 50 and the static value is 50. With a GestureController set on the moved bar, it should see applyIntensity(true, 50) exactly once, and nothing should arrive for a bar already at 50. A third check drops all strong references to one view, forces collection, calls resetProgress, and expects neither a crash nor a leaked entry.

@@ -15,25 +15,51 @@
 import com.obvivex.libmakeup.R;
 import com.bramerel.editor.makeup.control.GestureController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChangeTestView extends FrameLayout implements AdapterView.OnItemClickListener {
+
+    // Every instance registers here so resetProgress can move bars that already exist. Weak
+    // references keep views that are no longer used from being held alive by this list.
+    private static final List<WeakReference<ChangeTestView>> INSTANCES =
+            new ArrayList<WeakReference<ChangeTestView>>();
 
     private GestureController listener;
 
+    private SeekBar seekBar;
+
     public static void resetProgress() {
-        // Resets the shared value. Bars that already exist keep their position, and only instances
-        // created later start at 50.
+        // Resets the shared value and moves every live bar back to it. Moving a bar goes through
+        // onProgressChanged, so a listener that is set also receives the reset intensity.
         progress = 50;
+        Iterator<WeakReference<ChangeTestView>> iterator = INSTANCES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        // Walks a copy, so a listener that creates a new view during the reset cannot break the loop.
+        for (WeakReference<ChangeTestView> reference : new ArrayList<WeakReference<ChangeTestView>>(INSTANCES)) {
+            ChangeTestView view = reference.get();
+            if (view != null) {
+                view.seekBar.setProgress(progress);
+            }
+        }
     }
 
     public ChangeTestView(Context context) {
         super(context);
         initView();
+        INSTANCES.add(new WeakReference<ChangeTestView>(this));
     }
 
     private static int progress = 50;
     private void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_change_test, this, true);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_adjust_test_ratio);
+        this.seekBar = (SeekBar) findViewById(R.id.seekbar_adjust_test_ratio);
         // Starts from the shared static value, so a new instance shows the last slider position.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
